When the server rejects a UserBCChat request but sends no message, or a blank one, the error callback gets an empty string. The screens that show it then display a blank error. Any failed reply that has no usable server text should fall back to the same localized connection-failure message used for transport errors. A successful update must still pass the server's message through exactly as it does today.

Right now didConnectionFinished starts errorMessage as the connection-failure text. As soon as a resultDict is present, it overwrites that with resultDict.optString("message", ""), even when the result is "0" and the message is empty. The fallback only survives when resultDict is missing altogether or is not a JSON object. A reply like {"resultDict":{"result":"0","message":""}} therefore reaches didUserBCChatRequest_Error with "" as its text. The existing comment even admits this ("possibly \"\""). The same happens when a success reply breaks while parsing: a templateDatas entry without "pkey" throws into the catch, and the error carries whatever the success message was, which is often empty. A message sent as JSON null is no better, because optString turns it into the literal "null", and the file already treats "null" strings as empty elsewhere.

The fix belongs at the error report, not at the point of assignment. The Update success path calls didUserBCChatRequest_UpdateDetailFinished(errorMessage) with the raw server message, and callers expect to keep getting it unchanged, including "". If I kept the fallback at assignment time, a successful update with an empty message would suddenly receive the connection-failure text. So I leave the assignment alone and check errorMessage just before the DataReturnZero report. If it is null, blank after trimming, or "null" in any case, I replace it with the fallback. Real server messages such as "No permission" pass through untouched.

The fallback text is built by the same seven-line block in both didConnectionFinished and didConnectionFailed, and now a third use needs it. I'm moving it into one private helper that returns the localized Connection_Fail_Message when mContext is set, and the hard-coded Chinese string otherwise. All three places call that helper, so they can't drift apart. didConnectionFailed keeps its behaviour: it still always uses the fallback and passes the framework's errorType through.

Examples. With {"resultDict":{"result":"0","message":""}}, the error callback today gets "". After the change it gets the localized connection-failure text, still typed DataReturnZero with the same response code and the same delegate routing. With {"resultDict":{"result":"0","message":"No permission"}}, the callback gets "No permission" before and after. With an Update reply {"resultDict":{"result":"1","message":""}}, UpdateDetailFinished still receives "", because that branch returns before the new check runs. The comment above the message assignment now claims a non-success reply carries "" into _Error, so it needs rewording to describe the substitution.

A test should pin down four things. A result of "0" with an empty message, a whitespace-only message, or a "null" message must all produce the fallback text in _Error. A non-empty server message must be forwarded verbatim. An Update success with an empty message must still call UpdateDetailFinished with "". A template entry missing "pkey" must end in _Error with the fallback text rather than an empty string. With a null context, the hard-coded fallback string is what the test should expect.

@@ -254,21 +254,15 @@
 
         // Starting with the connection-failure text means a reply without resultDict still reports
         // a readable message.
-        String errorMessage = "";
-        if (this.mContext != null) {
-            errorMessage = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
-        }
-        else {
-            errorMessage = "連線失敗, 請稍後再試.";
-        }
+        String errorMessage = this.connectionFailMessage();
 
         try {
             if (jsonResult.has("resultDict") == true) {
                 JSONObject resultDict = jsonResult.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
-                // From here on the server's message replaces the fallback, even when it is empty.
-                // A non-success reply therefore carries it, possibly "", into _Error, and an
-                // Update success passes it to UpdateDetailFinished.
+                // From here on the server's message replaces the fallback, even when it is empty,
+                // so an Update success passes it unchanged to UpdateDetailFinished. A blank or
+                // "null" message is swapped back for the fallback before any _Error call.
                 errorMessage = resultDict.optString("message", "");
 
                 // Only result "1" counts as success, and every success branch returns below. Any
@@ -338,11 +332,27 @@
         }
 
         // Reached for a missing resultDict, a result other than "1" or a JSON exception; all are
-        // reported as DataReturnZero with the HTTP response code.
+        // reported as DataReturnZero with the HTTP response code. A blank or "null" server message
+        // is replaced by the connection-failure text so the error is always readable.
+        if (errorMessage == null || errorMessage.trim().isEmpty() || errorMessage.toLowerCase().equals("null")) {
+            errorMessage = this.connectionFailMessage();
+        }
         if (this.mDelegate != null) {
             this.mDelegate.didUserBCChatRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         } else if(this.mCheckHasRightDelegate != null){
             this.mCheckHasRightDelegate.didUserBCChatRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        }
+    }
+
+    /**
+     * Localized connection-failure text, or a hard-coded fallback when no context is available.
+     */
+    private String connectionFailMessage(){
+        if (this.mContext != null) {
+            return this.mContext.getResources().getString(R.string.Connection_Fail_Message);
+        }
+        else {
+            return "連線失敗, 請稍後再試.";
         }
     }
 
@@ -353,13 +363,7 @@
         ETUrlConnection connection = (ETUrlConnection) sender;
         int connectionType = connection.connectionType;
 
-        String errorMessage = "";
-        if (this.mContext != null) {
-            errorMessage = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
-        }
-        else {
-            errorMessage = "連線失敗, 請稍後再試.";
-        }
+        String errorMessage = this.connectionFailMessage();
 
         // Uses the same routing as the finished path: mDelegate first, the rights delegate only if
         // mDelegate is null, and nothing if both are null.
